Dialogs that call the centering helper always open in the middle of the primary screen, even when their owner window is on another monitor or elsewhere on the desktop. Dialogs with a visible owner should open centred over that owner and stay fully on the owner's screen.

Today `center(Window)` reads `getMaximumWindowBounds()` from the local graphics environment, which describes the primary screen, and puts the window in its middle. The window's owner is never looked at. On a multi-monitor desktop, a dialog opened from a frame on a second screen jumps to the first screen, far from the window the user is working in. Even on one screen, it ignores where the owner actually is. Several dialogs in the program call `Dialogs.center(this)` as their only placement step, so they all behave this way.

I want to keep the single entry point rather than add a separate "center over parent" helper, because every existing caller would otherwise need to change to get sensible behaviour. `setLocationRelativeTo` also exists, but placing the window by hand fits what the method already does. It also lets me keep the old screen-centred result exactly when there is no owner to centre on. So the rule is: if `window.getOwner()` is non-null and showing, centre on `owner.getBounds()`. Otherwise run the same arithmetic as today against the maximum window bounds, unchanged, including how it places windows larger than the screen.

In the owner case, a small owner near a screen edge would push the dialog partly off-screen. I clamp the position to the owner's `GraphicsConfiguration` bounds, shrunk by the toolkit's screen insets so taskbars are respected. The lower bound wins last, so a dialog bigger than the screen is pinned to its top-left usable corner rather than pushed off it. Dialogs built with a null owner get Swing's hidden shared frame, which is not showing, so they keep the old placement. A test should pin down three things: placement over a showing owner, the unchanged result without an owner, and clamping near a screen edge.

Take an example where the maximum window bounds are 0,0,1920,1040 and the dialog is 400×300. Today the dialog always lands at (760, 370). With a showing owner at (1920, 0) sized 800×600 on a second 1920-wide screen, the new code gives (2120, 150). With an owner 100×100 at the right edge of that screen, the dialog is pulled left so its right side stays inside the usable area.

This needs three new AWT imports: `GraphicsConfiguration`, `Insets` and `Toolkit`.

@@ -3,8 +3,11 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
@@ -22,13 +25,29 @@
     }
 
     /**
-     * Places the window in the middle of the screen.
+     * Places the window in the middle of its owner if the owner is showing,
+     * kept on the owner's screen; otherwise in the middle of the screen.
      */
     public static void center(Window window) {
-        Rectangle screen = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
         Dimension size = window.getSize();
-        window.setLocation(screen.x + (screen.width - size.width) / 2,
-                screen.y + (screen.height - size.height) / 2);
+        Window owner = window.getOwner();
+        if (owner == null || !owner.isShowing()) {
+            Rectangle screen = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+            window.setLocation(screen.x + (screen.width - size.width) / 2,
+                    screen.y + (screen.height - size.height) / 2);
+            return;
+        }
+        Rectangle area = owner.getBounds();
+        int x = area.x + (area.width - size.width) / 2;
+        int y = area.y + (area.height - size.height) / 2;
+        GraphicsConfiguration config = owner.getGraphicsConfiguration();
+        Rectangle screen = config.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+        int right = screen.x + screen.width - insets.right - size.width;
+        int bottom = screen.y + screen.height - insets.bottom - size.height;
+        x = Math.max(screen.x + insets.left, Math.min(x, right));
+        y = Math.max(screen.y + insets.top, Math.min(y, bottom));
+        window.setLocation(x, y);
     }
 
     /**
